The chain store detail screen shows only the first photo of a store, although a store can carry several. The rest can never be reached. If the photo list begins with an empty entry, the default contact image appears even though a real photo follows it.

Let people step forwards and backwards through all of a store's photos on this screen, and tell them which photo of how many they are looking at and how to move on. Empty entries should be ignored. The chosen photo should survive a rotation. Stores with one photo or none should get no extra controls or messages.

The photo part of showDetails takes chainStore.getPhotos(), splits it on commas and keeps element zero. Everything after the first comma is thrown away on the spot, so a store with three photos looks exactly like a store with one. Nothing on the screen hints that there is more to see. For a screen whose job is to present a store, that loses data the bean already carries.

The second weakness follows from the same line. Because only element zero is considered, an empty first entry decides the whole outcome. With ",b.jpg" the split gives an empty string and "b.jpg", the inner check sees the empty string, and displayContactPhoto draws the default image. The usable address is one position further on and is never looked at. The existing comment describes this as the known behaviour, so that comment has to go along with the code.

Both problems have one cause: the string is treated as a single value with leftovers, when it is a list. So I turn it into a list first, in order, dropping empty entries, and let everything else work from that list and a current position. The default image then has one meaning, namely that the store has no photo at all. Today it is requested in two separate branches with identical arguments, and those collapse into one.

For moving through the list I consider a pager, a row of thumbnails and a full-screen viewer. Each needs a layout change or a new screen, and the layout already has one ImageView, detail_photo, that this class fills. Switching the picture inside that view keeps the work in this class. A tap goes to the next photo and a long press to the previous one. Swiping would feel natural too, but it can compete with whatever scrolling container surrounds the image, and I would have to check that first.

Gestures on a plain picture are easy to miss, so the screen has to say they exist. I use showToast, which this class already calls for the empty-result message, with the same second argument. When there are at least two photos, each display announces the position and both gestures, including the first display when the screen opens. The same position goes into the content description of the image, so a screen reader can find it after the toast has gone.

Stepping wraps around at both ends. Forward is simple, but backward from position zero needs care, because the Java remainder of a negative number is negative. Adding the count before taking the remainder fixes that: with three photos at position 0, a step of minus one gives (0 - 1 + 3) % 3, which is 2, the last photo. Going forward from 2 gives (2 + 1 + 3) % 3, which is 0. The division is safe because the listeners are installed only when there are two or more entries.

Take "a.jpg,b.jpg,c.jpg" as a full example. Today the screen shows a.jpg and tapping it does nothing this class has set up. With the list in place it opens on a.jpg with position 1/3, a tap brings b.jpg and 2/3, another brings c.jpg and 3/3, and a third returns to a.jpg. A long press on a.jpg goes straight to c.jpg. The long-press handler returns true, so the release at the end of the press is not also taken as a tap that would undo the step.

Now take ",b.jpg". Today it gives the default contact image. Afterwards the list holds just b.jpg, so that photo appears, with no listener and no toast, because there is nothing to switch to. A lone "," still ends at the default image, since both of its entries are empty and the list is empty too. A null or empty string takes the same route, through the TextUtils.isEmpty check at the top of the splitting step. I do not trim entries, because a first address is passed to Uri.parse as it stands today and I have no reason to alter it.

Rotation matters more once there is a position to lose. Without saving it, someone looking at the third photo is thrown back to the first when the device turns. I write the position in onSaveInstanceState and read it back in onActivityCreated, which receives the saved bundle directly from the framework. The read happens before the first-launch return, so a pass that leaves early there still carries the value forward to the next save. It also runs only when the bundle is non-null, so a fragment whose view is rebuilt while the instance lives keeps the position in its field.

A saved position cannot be trusted blindly. When the chain store is not in the arguments, it is fetched again after a recreation, and the photos may have changed in the meantime. If position 2 was saved and the store now has a single photo, reading element 2 would throw. So showDetails checks the position against the new list and falls back to 0 when it does not fit. That check sits there and not at the point of reading, because only in showDetails is the list known.

I drop the null test on chainStore that guards the photo branch today. It protects nothing in practice: right after that block, nameView.setText(chainStore.getName()) dereferences the same field without a check, so a null store fails in this method either way. Keeping the test would only suggest a case that the rest of the method does not support.

From outside, the fragment looks the same. NavigateUtil puts its class name in an intent under fragment_key, so it is probably created by name with the no-argument constructor, and I leave construction and the argument keys alone. The class comment speaks of one photo and has to speak of several. The name, registration time and contact parts have no share in this and need no attention.

Two things deserve a check on a device. displayPhotoByType probably loads in the background, so with quick taps I want to be sure that a slow earlier photo cannot land on top of a later one; a loader that ties requests to the view handles that. The other is whether showToast replaces a message still on display or queues it, since quick taps could otherwise leave a trail of old positions.

A test should pin down the list first: order kept, empty entries dropped at the start, middle and end, and null giving an empty list. Then it should cover stepping in both directions across the ends with three photos, and the absence of any click reaction and toast with a single one. Last comes recreation, once with the position still valid, where the same photo must return, and once with a shorter list, where the first photo must appear and no exception may be thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows one chain store's photo, name, registration time and responsible contact, with a button
- * that calls that contact. The store to show is either handed in under "chain_store" or, when that
+ * Shows one chain store's photos, name, registration time and responsible contact, with a button
+ * that calls that contact. One photo is visible at a time; with several, a tap moves to the next
+ * and a long press to the previous one, and the position survives recreation of the fragment.
+ * The store to show is either handed in under "chain_store" or, when that
  * argument is null, fetched as the superior of the "store_bean" store. showDetails runs only once
  * chainStore is known, and it looks its views up through getView(), so it depends on the view
  * having been created. An empty query result closes the host activity.
@@ -34,6 +36,7 @@
 import debug.BaseApplication;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,17 @@
     private CompanyBean company;
     private MemberBean member;
 
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+    /**
+     * Photo URLs of chainStore in their given order, without empty entries. Filled by showDetails.
+     */
+    private List<String> photoUrls = new ArrayList<String>();
+    /**
+     * Position in photoUrls of the photo on display. A restored value is checked against the list
+     * in showDetails.
+     */
+    private int photoIndex = 0;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -70,6 +84,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the early return below, so that the position is not lost on the next save.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0);
+        }
 
         // When the application reports a first launch, the title and the load are both skipped.
         if (BaseApplication.getInstance().isFirstLaunch()) return;
@@ -78,6 +97,13 @@
         getTopBar().setTopBarTitle("连锁店详情");
 
         loadChainStore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
     }
 
     private void loadChainStore() {
@@ -116,21 +142,14 @@
         ImageView contactPhoneButton = (ImageView) getView().findViewById(R.id.contact_phone_button);
 
 
-        if (chainStore != null && ! TextUtils.isEmpty(chainStore.getPhotos())) {
-            // Only the first comma-separated photo URL is used. An empty first entry, as in
-            // ",b.jpg", falls back to the default contact image.
-            String photUrl = chainStore.getPhotos().split(",", -1)[0];
-
-            if (TextUtils.isEmpty(photUrl)) {
-                LoadPhotoManager.getInstance().displayContactPhoto(photoView, 0L, 0L, 0,
-                        null, false, false, 15);
-            }else {
-                LoadPhotoManager.getInstance().displayPhotoByType(photoView, Uri.parse(photUrl), 15);
-            }
-        }else {
-            LoadPhotoManager.getInstance().displayContactPhoto(photoView, 0L, 0L, 0,
-                    null, false, false, 15);
-        }
+        photoUrls = splitPhotoUrls(chainStore.getPhotos());
+        // The store may have fewer photos now than when the position was saved.
+        if (photoIndex < 0 || photoIndex >= photoUrls.size()) {
+            photoIndex = 0;
+        }
+
+        showCurrentPhoto(photoView);
+        setUpPhotoSwitching(photoView);
 
         nameView.setText(chainStore.getName());
         nameView.setControllable(true);
@@ -164,4 +183,72 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated photo value. Empty entries are left out, so ",b.jpg" gives only
+     * "b.jpg".
+     */
+    private List<String> splitPhotoUrls(String photos) {
+        List<String> urls = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(photos)) {
+            return urls;
+        }
+
+        for (String url : photos.split(",", -1)) {
+            if (! TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    private void showCurrentPhoto(ImageView photoView) {
+        // A store without any photo gets the default contact image.
+        if (photoUrls.isEmpty()) {
+            LoadPhotoManager.getInstance().displayContactPhoto(photoView, 0L, 0L, 0,
+                    null, false, false, 15);
+            return;
+        }
+
+        LoadPhotoManager.getInstance().displayPhotoByType(photoView,
+                Uri.parse(photoUrls.get(photoIndex)), 15);
+
+        if (photoUrls.size() > 1) {
+            String position = "照片 " + (photoIndex + 1) + "/" + photoUrls.size();
+
+            photoView.setContentDescription(position);
+            showToast(position + "，点击下一张，长按上一张", false);
+        }
+    }
+
+    private void setUpPhotoSwitching(final ImageView photoView) {
+        if (photoUrls.size() < 2) {
+            return;
+        }
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPhoto(photoView, 1);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPhoto(photoView, -1);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void switchPhoto(ImageView photoView, int step) {
+        int count = photoUrls.size();
+
+        // Adding count keeps the result from going negative when stepping back from the first.
+        photoIndex = (photoIndex + step + count) % count;
+        showCurrentPhoto(photoView);
+    }
 }
